Once a delivery or destination city has been picked on the dispatch add screen, it cannot be taken off again. The filter stays in every later request, and the label keeps showing the city. The only way back to the full list is to leave the screen and open it again, which loses every selection and edited amount. A long press on either city filter should clear just that filter. The label should return to its original text and the list should reload without it. Any order code and the other city filter should still apply.

Today the screen builds one request parser for service 602 in initDate. It sets "orderCode" on it when the intent carries an OrderInfo and keeps the parser in _niuDataParser. Picking a city in onActivityResult writes "deliveryCityCode" or "destinationCityCode" into that same parser and calls initStart to send it again. The field's own comment says so: later reloads keep the filters set earlier. That works for narrowing the list, but nothing ever takes a key back out. The @OnClick handler only covers ivBack, one_layout, two_layout and tv_next. Tapping a city layout can only open the picker and replace the code with another one. It can never remove it.

So a user who filtered by a delivery city and now wants every city again has no route inside the screen. The city label also keeps showing the shortened name set by DisplayUtils.getCityShortName, so it cannot drift back to a neutral state either. Leaving and reopening the screen is the only workaround, and _listData is rebuilt from scratch then.

The removal has to produce the parameters as they would have been had that city never been picked. I only know how to use NiuDataParser through what this file already calls: the constructor, setData, getData and getDataByKey. No call here removes a key. Writing an empty string or null under the key is not the same as leaving it out, because the server may well read an empty city code as a filter in its own right. I don't want to change what the 602 request means. The safe way is to rebuild the parser. I construct a fresh NiuDataParser(602) and set on it only what should still be there: the order code if there is one, and whichever city code is still active.

To rebuild, the activity has to remember the inputs. Today the OrderInfo is a local in initDate and the city codes exist only inside the parser. I keep the OrderInfo in a field, _orderInfo, and keep the two city codes in fields of their own. A null code means no filter for that side. initDate then reads the intent extra into the field, calls a small buildQueryParser method that puts the parser together, and creates NiuAsyncHttp as before. With no city picked, buildQueryParser makes exactly the parser initDate makes now: the 602 parser, plus "orderCode" when an OrderInfo came in. The first request is unchanged.

I considered rebuilding on every pick too, so there is only one code path. But the pick path works and needs nothing new except remembering the code. So picking still writes into the existing parser through setData, as it does now, and also stores the code in its field. Only the clearing path rebuilds. The comment on _niuDataParser has to change, since it is no longer true that the parser only ever grows.

For the gesture I use a long press on the same one_layout and two_layout views. No new views or layout changes are needed, and a plain tap keeps opening the picker. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick fits the file's style and needs only its import. The handler returns a boolean. When the pressed side has no active filter, it returns false and does nothing else. No reload is sent and no message appears. When there is a filter, it clears that field, resets the label, rebuilds the parser, calls initStart and returns true to consume the press.

Resetting the label needs the text the label had before anything was picked. I don't want to hard-code a string that the layout already defines. Right after ButterKnife.bind, initView saves one_textView.getText() and two_textView.getText() into two CharSequence fields, and the long-press handler puts them back. Those are the layout's texts as loaded, before any city is chosen, so the restored label matches what a fresh screen shows.

Feedback matters because a long press has no visible effect of its own apart from the label changing. I show a centered Toast, built the same way tv_next builds its "请点击选择要调度的货物" message, saying the city filter was cleared. I use Toast.LENGTH_SHORT, since this only confirms an action rather than blocking one.

Example: the screen is opened with an order and the user picks a delivery city whose CITY_CODE is some code C. Today the parser holds orderCode and deliveryCityCode C, and a long press on one_layout does nothing because nothing listens for it. The label keeps the short city name, and every reload keeps C. With the new lines, the long press sets _deliveryCityCode to null, restores one_textView to its saved text, and builds a new parser holding only orderCode. That parser is sent, so the reply covers all delivery cities again.

Second example: both cities are picked, with delivery C and destination D, and the user long-presses two_layout. The rebuilt parser holds orderCode and deliveryCityCode C but no destinationCityCode. two_textView returns to its original text and one_textView keeps the short name of C. Long-pressing two_layout again now returns false and sends nothing, because _destinationCityCode is already null.

One edge is a picker result whose CITY_CODE extra is null. Today that writes null under the key. The stored field is then null too, so a long press on that side does nothing, and a rebuild triggered from the other side leaves the key out instead of writing null. I expect the two to mean the same thing to the server, though that is an assumption I'd still check. Another edge is pageIndex. setResultJsonData reads getDataByKey("pageIndex") and casts it to int, and initDate never sets it. So the NiuDataParser constructor probably supplies a default of 0. A rebuilt parser goes through the same constructor and should carry that same default. The reply to the reload then still clears _listData before adding, just as a reload after a pick does.

As with any reload after a pick, the selections and edited amounts in _listData are replaced by the server's list. That is the existing behaviour of setResultJsonData for page 0 and I don't change it here. The DispatchListActivity caller starts this screen with a plain Intent and is unaffected. The intent extras read here, ORDER_INFO and ACTIVITY_FROM, are read the same way as before. So are the request codes and the tv_next hand-off to DispatchCreatorActivity.

A test should pin down several things. A long press with no filter active returns false, sends no request and leaves the label alone. After picking and then clearing a delivery city, the next 602 request carries the order code but no deliveryCityCode. Clearing one side keeps the other side's code in the rebuilt request. The label text after clearing equals the text it had before the first pick. A plain tap on either layout still opens the city picker with the same request codes.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -52,10 +53,25 @@
 
     NiuAsyncHttp niuAsyncHttp;
     /**
-     * Request parameters for service 602; the city filters are added to this same parser, so later
-     * reloads keep the filters set earlier.
+     * Request parameters for service 602. A picked city filter is added to this same parser, so
+     * later reloads keep it; clearing a filter rebuilds the parser from the order and the city
+     * filter that remains.
      */
     private NiuDataParser _niuDataParser = null;
+    /**
+     * Order passed in through the intent, kept so the request parameters can be rebuilt.
+     */
+    private OrderInfo _orderInfo = null;
+    /**
+     * City codes currently filtering the list; null while no city is picked for that side.
+     */
+    private String _deliveryCityCode = null;
+    private String _destinationCityCode = null;
+    /**
+     * Texts the two city filters show before any city is picked, restored when a filter is cleared.
+     */
+    private CharSequence _defaultDeliveryCityLabel = null;
+    private CharSequence _defaultDestinationCityLabel = null;
     private DispatchAddAdapter _niuAdapter = null;
     /**
      * Single list behind the adapter. The selection flags and edited amounts live in its elements,
@@ -105,6 +121,9 @@
         three_line.setVisibility(View.VISIBLE);
         three_layout.setVisibility(View.VISIBLE);
         three_textView.setText("更多");
+        // Remember the untouched filter labels so clearing a city can put them back.
+        _defaultDeliveryCityLabel = one_textView.getText();
+        _defaultDestinationCityLabel = two_textView.getText();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,12 +165,24 @@
         });
     }
     private void initDate() {
+        _orderInfo = (OrderInfo) getIntent().getSerializableExtra("ORDER_INFO");
+        buildQueryParser();
+        niuAsyncHttp = new NiuAsyncHttp(602,this);
+    }
+
+    /**
+     * Builds a fresh service 602 parser from the order and the city filters still active, so a
+     * cleared filter leaves no key behind.
+     */
+    private void buildQueryParser() {
         _niuDataParser = new NiuDataParser(602);
-        OrderInfo _orderInfo = (OrderInfo) getIntent().getSerializableExtra("ORDER_INFO");
         // The order code is optional; without an intent extra the request carries no order filter.
         if(_orderInfo != null)
             _niuDataParser.setData("orderCode", _orderInfo.getOrderCode());
-        niuAsyncHttp = new NiuAsyncHttp(602,this);
+        if(_deliveryCityCode != null)
+            _niuDataParser.setData("deliveryCityCode", _deliveryCityCode);
+        if(_destinationCityCode != null)
+            _niuDataParser.setData("destinationCityCode", _destinationCityCode);
     }
 
     private void initStart() {
@@ -311,16 +342,19 @@
                 calculateTotalDisplay();
                 break;
             case REQUEST_CODE_CITY_FAHUOREN:
-                // The picked city is shown shortened and filters the lines by its full code.
+                // The picked city is shown shortened and filters the lines by its full code. The
+                // code is remembered so the parser can be rebuilt if the other filter is cleared.
                 one_textView.setText(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                _niuDataParser.setData("deliveryCityCode", data.getStringExtra("CITY_CODE"));
+                _deliveryCityCode = data.getStringExtra("CITY_CODE");
+                _niuDataParser.setData("deliveryCityCode", _deliveryCityCode);
                 initStart();
                 break;
             case REQUEST_CODE_CITY_SHOUHUOREN:
                 two_textView.setText(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
                 // Same as the delivery city, but the code goes under destinationCityCode before
                 // the list is requested again.
-                _niuDataParser.setData("destinationCityCode", data.getStringExtra("CITY_CODE"));
+                _destinationCityCode = data.getStringExtra("CITY_CODE");
+                _niuDataParser.setData("destinationCityCode", _destinationCityCode);
                 initStart();
                 break;
         }
@@ -335,7 +369,7 @@
             case R.id.one_layout:
                 // Opens the city picker. The choice comes back through onActivityResult under
                 // REQUEST_CODE_CITY_FAHUOREN, or under REQUEST_CODE_CITY_SHOUHUOREN for the
-                // destination.
+                // destination. A long press on either layout clears that filter again.
                 NiuApplication.getInstance().getCity(this,3,false,REQUEST_CODE_CITY_FAHUOREN);
                 break;
             case R.id.two_layout:
@@ -363,6 +397,36 @@
         }
     }
     /**
+     * A long press on a city filter removes it: the label goes back to its original text and the
+     * list is requested again with the order and the other filter only. Returns false, doing
+     * nothing, when that side has no city picked.
+     */
+    @OnLongClick({R.id.one_layout, R.id.two_layout})
+    public boolean onCityFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.one_layout:
+                if(_deliveryCityCode == null)
+                    return false;
+                _deliveryCityCode = null;
+                one_textView.setText(_defaultDeliveryCityLabel);
+                break;
+            case R.id.two_layout:
+                if(_destinationCityCode == null)
+                    return false;
+                _destinationCityCode = null;
+                two_textView.setText(_defaultDestinationCityLabel);
+                break;
+            default:
+                return false;
+        }
+        buildQueryParser();
+        initStart();
+        Toast toast = Toast.makeText(getApplicationContext(), "已清除城市筛选", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+    /**
      * Written only by buildDispatchInfo; it records whether its last run found at least one
      * selected entry.
      */
